The favorite-user link record keeps its delete and sync state as bare ints. Today the only way to know what 0 and 1 mean is to read the comments. Callers set them with literal numbers, and code that asks "is this deleted?" or "has this been synced?" has to repeat the magic values. I want the record to give named values for both flags and to answer those two questions itself. Marking a link as locally deleted should also flag it for the next sync. The existing getters, setters, stored values and wire format must stay as they are.

Right now the class holds `deleteTag` and `syncTag` as plain `int` fields with simple getters and setters. The meaning of the numbers lives only in prose. The header comment says streamed records get syncTag 1 and new instances start at 0. The field javadoc says the same about the int default. `readFavoriteUserInfo` writes the literal `setSyncTag(1)`. For deleteTag, the file says nothing about which value means deleted. It just parses whatever string arrives with `Integer.parseInt`.

This is awkward for the code around the class. One activity builds a record and calls `setSyncTag(0)`. Another calls `setDeleteTag(0)`. A sync task compares a delete tag with `== 1` on a related record type. The DAO copies both ints straight into columns and probably selects unsynced rows by comparing the sync column with 0. Every one of those places has to know the encoding. Nothing in this class helps them get it right. That matters most for the pairing of the two flags: a local delete that is not also flagged as pending will probably never reach the server.

I want to fix this inside the record, because the record is what owns the two flags. I will add four public int constants. `DELETE_TAG_ACTIVE` is 0 and `DELETE_TAG_DELETED` is 1. `SYNC_TAG_PENDING` is 0 and `SYNC_TAG_SYNCED` is 1. Their values match what the code and comments already use, so nothing stored in the database or sent to the server changes. They are plain `static final int` values, not an enum, so the existing `getDeleteTag`/`setDeleteTag`/`getSyncTag`/`setSyncTag` signatures stay exactly as they are. The DAO's `values.put(FILED_DELETE_TAG, fInfo.getDeleteTag())` keeps getting an int, and callers passing 0 keep compiling.

An enum would read nicer, but it would force either a second set of accessors or a change to the int accessors. The DAO and the activities depend on those. It would also bring a mapping step into persistence that the record does not need. Constants plus a few query methods give most of the readability at no compatibility cost.

On top of the constants I will add four small methods. `isDeleted()` returns true only when `deleteTag == DELETE_TAG_DELETED`. `isSynced()` returns true only when `syncTag == SYNC_TAG_SYNCED`. `markSynced()` sets the sync tag to synced. `markDeleted()` sets the delete tag to deleted and also resets the sync tag to pending. That last choice is deliberate. Deleting a favorite on the device is a local change the server has not seen yet, so the record has to be picked up again by whatever collects unsynced records. Bundling the two writes removes the easy mistake of flipping one flag and forgetting the other. I will not add a "restore" counterpart, because nothing suggests un-deleting is a flow the app has.

Edge cases come from the parser. `readFavoriteUserInfo` accepts any integer for deleteTag, so a server value of "2" or "-1" is stored as-is. With the new code `isDeleted()` answers false for those, since it compares exactly against 1. I will say so in its javadoc rather than widen the check, because treating unknown values as deleted would be a guess. For example, a streamed object with `"deleteTag":"1"` gives `getDeleteTag() == 1` both before and after this change, and now also `isDeleted() == true`. With `"deleteTag":"2"` it gives `getDeleteTag() == 2` and `isDeleted() == false`. A non-numeric deleteTag still throws NumberFormatException exactly as documented; I am not touching that path.

For the sync tag, a streamed record still ends with `getSyncTag() == 1`. The parser will now write `setSyncTag(SYNC_TAG_SYNCED)` instead of the literal, which is the same value. So `isSynced()` is true for anything read from the stream. A freshly constructed `FavoriteUserInfo` has `getSyncTag() == 0` from the int default and `isSynced() == false`. That matches `SYNC_TAG_PENDING` without an initializer. I will leave the field default alone so construction behaves exactly as today. If I call `markDeleted()` on a streamed record, it goes from deleteTag 0 and syncTag 1 to deleteTag 1 and syncTag 0.

A few comments have to follow. The header comment currently describes the tags purely by number. I will reword it to name the constants while keeping the same facts, including the note that `toHttpParameters` sends the group id under "id". That method does not change; the parameter names are a server contract. The syncTag field javadoc also speaks in raw numbers, so it will name the pending and synced constants.

I am leaving the call sites elsewhere alone. Rewriting them to use the constants is a natural follow-up, but the task here is to give them something to use, and the literals they pass remain correct. `toHttpParameters` and the JSON keys are untouched, and so are the field types and the accessors. So the DAO, `JsonUtil`, the server interface and the activities all compile and behave as before.

A test should pin down the constant values against the stored encoding: ACTIVE and PENDING are 0, DELETED and SYNCED are 1. It should check that a record parsed from a stream reports `isSynced()` true and has sync tag 1. It should check that a new instance reports `isSynced()` false and `isDeleted()` false. It should check that `markDeleted()` leaves deleteTag 1 and syncTag 0 even when the record started as synced. It should check that `markSynced()` sets only the sync tag. Finally, `isDeleted()` should be false for a delete tag of 2, so nobody later widens it without noticing.

@@ -1,7 +1,8 @@
 /*
  * Links a favorite user to a favorite group, with a timestamp, delete tag and syncTag. Streamed
- * records are flagged syncTag 1, while new instances start at 0. toHttpParameters sends the pair
- * back out with the group id under the key "id".
+ * records are flagged SYNC_TAG_SYNCED (1), while new instances start at SYNC_TAG_PENDING (0).
+ * A deleteTag of DELETE_TAG_DELETED (1) marks a removed link, DELETE_TAG_ACTIVE (0) a live one.
+ * toHttpParameters sends the pair back out with the group id under the key "id".
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -16,6 +17,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FavoriteUserInfo {
+	/** deleteTag value of a link that is still in place. */
+	public static final int DELETE_TAG_ACTIVE = 0;
+
+	/** deleteTag value of a link that has been removed. */
+	public static final int DELETE_TAG_DELETED = 1;
+
+	/** syncTag value of a record whose state the server has not seen yet. */
+	public static final int SYNC_TAG_PENDING = 0;
+
+	/** syncTag value of a record that matches the server. */
+	public static final int SYNC_TAG_SYNCED = 1;
+
 	private String groupId;
 	private String favoriteUserId;
 	private String timeStamp;
@@ -23,7 +36,8 @@
 	
 
 	/**
-	 * Defaults to 0 as an int field, and is set to 1 when read from the stream.
+	 * Defaults to SYNC_TAG_PENDING (0) as an int field, and is set to SYNC_TAG_SYNCED (1) when
+	 * read from the stream.
 	 */
 	private int syncTag;
 	
@@ -52,11 +66,42 @@
 	public void setDeleteTag(int deleteTag) {
 		this.deleteTag = deleteTag;
 	}
+
+	/**
+	 * True only when deleteTag is exactly DELETE_TAG_DELETED; any other value, including ones
+	 * the server may send that are neither 0 nor 1, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return deleteTag == DELETE_TAG_DELETED;
+	}
+
+	/**
+	 * Marks the link as removed and, since the server has not seen the removal yet, flags the
+	 * record as SYNC_TAG_PENDING.
+	 */
+	public void markDeleted() {
+		this.deleteTag = DELETE_TAG_DELETED;
+		this.syncTag = SYNC_TAG_PENDING;
+	}
 	public int getSyncTag() {
 		return syncTag;
 	}
 	public void setSyncTag(int syncTag) {
 		this.syncTag = syncTag;
+	}
+
+	/**
+	 * True only when syncTag is exactly SYNC_TAG_SYNCED.
+	 */
+	public boolean isSynced() {
+		return syncTag == SYNC_TAG_SYNCED;
+	}
+
+	/**
+	 * Flags the record as matching the server; the delete tag is left as it is.
+	 */
+	public void markSynced() {
+		this.syncTag = SYNC_TAG_SYNCED;
 	}
 
 	public List<NameValuePair> toHttpParameters() {
@@ -74,7 +119,7 @@
 	public static FavoriteUserInfo readFavoriteUserInfo(
 			final JsonReader reader) throws SocketTimeoutException, IOException {
 		FavoriteUserInfo favoriteUserInfo = new FavoriteUserInfo();
-		favoriteUserInfo.setSyncTag(1);
+		favoriteUserInfo.setSyncTag(SYNC_TAG_SYNCED);
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
